The sell and buy buttons of the trade bar are written out twice, as two almost identical composables, and the row also repeats the order-placing callback for each of them. A change to fading, clipping, text styles or to what a tap sends has to be made in both copies, and missing one gives a lopsided bar or two sides that trade differently. Describe the button and its tap handling once, and keep what differs between the sides together in one place. The look, the order types and the values passed to the listener must stay exactly as they are.

The row calls SellButton and BuyButton, and each of the two is a complete composable of its own. Both take a modifier, an OrderSubmitState, an enabled flag and an onClick that receives an OrderType. Both compute an alpha from enabled, build a Surface with alpha, clip and appClickable, and put a Column with a title inside it. The comment on SellButton even calls it a mirror of BuyButton. The structure is therefore one design that happens to be stored twice.

The real differences are few. The sell side has 100.dp corners at the start and 4.dp corners at the end, and the buy side has the reverse. Sell uses MaterialTheme.colors.error, while buy uses MaterialTheme.colors.buyColor. Sell aligns its content to Alignment.End and pads the end edge, while buy aligns to Alignment.Start and pads the start edge. The title is R.string.sell or R.string.buy. These are five facts per side, and everything else is repetition.

The call sites repeat themselves too. Each one passes a Modifier with fillMaxHeight and a width of 98.dp, and each one writes the same lambda around listener.onOrderPlaced. That lambda is the part that matters most, because it decides what is sent when someone trades. If one copy later gets an extra argument or a different lots source and the other does not, the sell and buy sides place orders differently, and nothing in the code makes that obvious.

I want one composable, TradeButton, with a side parameter, and a private enum, TradeButtonSide, that carries what looks different. An enum suits this because there are exactly two sides, and a when over it without an else branch has to cover both. A reader who wants to know how sell differs from buy can then read one declaration instead of comparing two long functions.

The alternative closest to the present code is to keep SellButton and BuyButton as thin wrappers over a shared body with parameters for shape, colour, alignment, padding and title. That works, but it leaves two more functions whose only job is to forward arguments, and the shared body gets a long parameter list. With the enum, the row simply says which side it wants, and the five facts travel together.

Not all five facts can be plain enum properties. The string resource id, the corner shape and the horizontal alignment are constants, so they go into the constructor. The colours come from MaterialTheme, which is read during composition, so backgroundColor is a composable function on the enum. The horizontal padding comes from AppTheme.dimensions, and I treat it the same way in contentPadding. A value captured when the enum is initialised would ignore a later theme change, and I want to rule that out.

The shape is currently remembered inside each button. Moving it into the enum means each side has one instance for the whole process, so no remember is needed. A RoundedCornerShape built from dp corner sizes holds no density or layout direction of its own, because those are supplied when the outline is created. Sharing the instance between compositions is therefore safe, and the start and end corners still follow the layout direction as they do today.

The padding needs a little care. Each button currently passes three values to a single padding call: one horizontal edge, the top and the bottom. I apply the horizontal edge first, through PaddingValues from the side, and keep the top and bottom in the call that follows. Chained padding modifiers add up, and these two touch different axes, so the content ends up with the same insets. PaddingValues defaults its other edges to zero, which matches the edge that each button leaves out now.

For the taps I define placeOrder once before the Row and pass it to both buttons. It still calls selectedLots.getLots() and lastLotsPickerInputMethod.getLotsMethod() in the body of the lambda, so both values are read at the moment of the tap. It would be a mistake to read the lots into a local value outside the lambda, because the lots would then be fixed at composition time. I move the comment about this next to the handler, where it now covers both sides.

Take an enabled sell button whose state is OrderSubmitState.Price with price "1.23456" and orderType OrderType.SELL. Today SellButton draws it with an alpha of 1f, start corners of 100.dp and the error colour, and a tap calls onOrderPlaced with OrderType.SELL. With TradeButton and the SELL side, the shape, colour and alpha have the same values, and placeOrder receives state.orderType, which is again OrderType.SELL. The price text is the same "1.23456" as before.

Now take a disabled buy button whose state is OrderSubmitState.Pending with OrderType.BUY_LIMITED. Today its alpha is 0.3f, appClickable gets enabled = false, its end corners are 100.dp, and the fill is buyColor. The BUY side yields the same corners and fill, and the alpha calculation is the one that already stands in the buy button. If the button becomes enabled later, a tap sends OrderType.BUY_LIMITED, because the handler forwards the type from the state and never derives one from the side.

That last point is a deliberate limit. TradeButtonSide decides only how a button looks, and the order type stays in OrderSubmitState, which the row passes as sellState or buyState. If the side also carried an order type, there would be two sources for the same answer, and a pending line could show one kind of order and send another. For the same reason I leave the way the two states are derived alone.

Callers notice nothing, since both buttons are private and the TradeButtonsView signature stays the same. Two imports are new, PaddingValues and Shape, and both come from Compose packages that are already in use here. The comments that describe the buy button as rounded on its right end and the sell button as its mirror no longer fit one shared composable. I replace them with a description of the common behaviour and put the side-specific remarks on the enum.

A test should pin the two things that could go wrong here: mixing up the sides and changing what a tap sends. A Compose test can render the row with a quote, tap each title, and check that the listener gets the sell type from one and the buy type from the other, with the same lots and input method. A second case should change the lots before the tap and expect the new value. A screenshot of both sides, enabled and disabled, would cover the corners, colours, padding and the 0.3f fade.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -120,27 +122,32 @@
         }
     }
 
+    // One handler serves both buttons. It reads selectedLots when tapped, not when composed, so it
+    // always sends the lots currently shown in the picker.
+    val placeOrder: (OrderType) -> Unit = { orderType ->
+        listener.onOrderPlaced(
+            orderType,
+            toPercent(selectedLots.getLots()),
+            lastLotsPickerInputMethod.getLotsMethod()
+        )
+    }
+
+    val buttonModifier = Modifier
+        .fillMaxHeight()
+        .width(98.dp)
+
     Row(
         modifier = modifier
             .height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The click lambda reads selectedLots when tapped, not when composed, so it always sends
-        // the lots currently shown in the picker.
-        SellButton(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(98.dp),
+        TradeButton(
+            modifier = buttonModifier,
+            side = TradeButtonSide.SELL,
             state = sellState,
             enabled = calculatedAllowTrade.isTradeAllowed(),
-            onClick = { orderType ->
-                listener.onOrderPlaced(
-                    orderType,
-                    toPercent(selectedLots.getLots()),
-                    lastLotsPickerInputMethod.getLotsMethod()
-                )
-            }
+            onClick = placeOrder
         )
 
         spacerView(type = SpacerType.Fixed(AppTheme.dimensions.itemSpacing))
@@ -194,19 +201,12 @@
 
         spacerView(type = SpacerType.Fixed(AppTheme.dimensions.itemSpacing))
 
-        BuyButton(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(98.dp),
+        TradeButton(
+            modifier = buttonModifier,
+            side = TradeButtonSide.BUY,
             state = buyState,
             enabled = calculatedAllowTrade.isTradeAllowed(),
-            onClick = { orderType ->
-                listener.onOrderPlaced(
-                    orderType,
-                    toPercent(selectedLots.getLots()),
-                    lastLotsPickerInputMethod.getLotsMethod()
-                )
-            }
+            onClick = placeOrder
         )
     }
 
@@ -246,24 +246,19 @@
 
 
 /**
- * Rounded on its right end and drawn in the buy colour. When disabled it is faded to 0.3 alpha and
- * the click is turned off. A tap sends state.orderType, which is BUY or the pending buy type.
+ * Draws the button of either side; what looks different between them comes from side. When disabled
+ * it is faded to 0.3 alpha and the click is turned off. A tap sends state.orderType, which is the
+ * market type or the pending type of that side.
  */
 @Composable
-private fun BuyButton(
+private fun TradeButton(
     modifier: Modifier = Modifier,
+    side: TradeButtonSide,
     state: OrderSubmitState,
     enabled: Boolean,
     onClick: (OrderType) -> Unit
 ) {
-    val shape = remember {
-        RoundedCornerShape(
-            topStart = 4.dp,
-            topEnd = 100.dp,
-            bottomEnd = 100.dp,
-            bottomStart = 4.dp
-        )
-    }
+    val shape = side.shape
     // Clipping comes after the alpha, so the ripple from appClickable stays inside the rounded
     // shape.
     val alpha = remember(enabled) { if (enabled) 1f else 0.3f }
@@ -273,20 +268,20 @@
             .clip(shape)
             .appClickable(enabled = enabled, onClick = { onClick(state.orderType) }),
         shape = shape,
-        color = MaterialTheme.colors.buyColor
+        color = side.backgroundColor()
     ) {
         Column(
             modifier = Modifier
+                .padding(side.contentPadding())
                 .padding(
-                    start = AppTheme.dimensions.horizontalPadding,
                     top = AppTheme.dimensions.verticalPadding,
                     bottom = AppTheme.dimensions.verticalPadding
                 ),
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = side.contentAlignment
         ) {
             Text(
-                text = stringResource(R.string.buy).uppercase(),
+                text = stringResource(side.titleRes).uppercase(),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.h6
             )
@@ -306,57 +301,48 @@
 }
 
 /**
- * Mirror of BuyButton: rounded on its left end, drawn in the theme's error colour, with content
- * aligned to the end edge.
- */
-@Composable
-private fun SellButton(
-    modifier: Modifier = Modifier,
-    state: OrderSubmitState,
-    enabled: Boolean,
-    onClick: (OrderType) -> Unit
+ * Everything that looks different between the two buttons. Each side is rounded on the end that
+ * faces away from the lots picker, and its content is aligned to the edge next to the picker. The
+ * order type is not part of the side; it comes from OrderSubmitState.
+ */
+private enum class TradeButtonSide(
+    val titleRes: Int,
+    val shape: Shape,
+    val contentAlignment: Alignment.Horizontal
 ) {
-    val shape = remember {
-        RoundedCornerShape(
+    SELL(
+        titleRes = R.string.sell,
+        shape = RoundedCornerShape(
             topStart = 100.dp,
             topEnd = 4.dp,
             bottomEnd = 4.dp,
             bottomStart = 100.dp
-        )
-    }
-    val alpha = remember(enabled) { if (enabled) 1f else 0.3f }
-    Surface(
-        modifier = modifier
-            .alpha(alpha)
-            .clip(shape)
-            .appClickable(enabled = enabled, onClick = { onClick(state.orderType) }),
-        shape = shape,
-        color = MaterialTheme.colors.error
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    end = AppTheme.dimensions.horizontalPadding,
-                    top = AppTheme.dimensions.verticalPadding,
-                    bottom = AppTheme.dimensions.verticalPadding
-                ),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = stringResource(R.string.sell).uppercase(),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.h6
-            )
-            when (state) {
-                is OrderSubmitState.Pending -> Text(
-                    text = toLocalizedText(state.orderType),
-                    color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.subtitle1
-                )
-                is OrderSubmitState.Price -> PriceText(state.price, MaterialTheme.colors.onPrimary)
-            }
-        }
+        ),
+        contentAlignment = Alignment.End
+    ),
+    BUY(
+        titleRes = R.string.buy,
+        shape = RoundedCornerShape(
+            topStart = 4.dp,
+            topEnd = 100.dp,
+            bottomEnd = 100.dp,
+            bottomStart = 4.dp
+        ),
+        contentAlignment = Alignment.Start
+    );
+
+    // Theme values are read during composition, so these are functions and not properties.
+    @Composable
+    fun backgroundColor(): Color = when (this) {
+        SELL -> MaterialTheme.colors.error
+        BUY -> MaterialTheme.colors.buyColor
+    }
+
+    // Pads only the edge that the content is aligned to.
+    @Composable
+    fun contentPadding(): PaddingValues = when (this) {
+        SELL -> PaddingValues(end = AppTheme.dimensions.horizontalPadding)
+        BUY -> PaddingValues(start = AppTheme.dimensions.horizontalPadding)
     }
 }
 
